The rule for when the play/pause button shows is written out twice in this fragment: once when the view is created and again on resume. Both copies must agree that the button is visible only while the shared player is playing. Keeping two hand-copied blocks in step is fragile. The rule should live in one place, and the button should behave exactly as it does today.

Today onCreateView and onResume each carry their own if/else on MusicPlayerActivity.MyServiceData.mp.isPlaying(). One branch sets playPause to View.VISIBLE and the other to View.GONE. The two blocks are the same logic with slightly different formatting: an extra blank line before the else in onResume, and a space before the closing brace. The comment in onCreateView even says that onResume repeats this check. That duplication is the weakness. Anyone who later changes the rule, for example to keep the button visible while paused, has to find and change both copies. Missing one would make the button's state depend on whether the view was just built or just resumed.

I want one private method that holds the rule, called from both lifecycle points. It sets visibility with a single conditional expression: VISIBLE when the shared player is playing, GONE otherwise. It touches only visibility and never the icon, which matches both current blocks. The icon is still changed only by the header onClick and by MyOnClickListener. I keep the method private because nothing outside the fragment needs it. None of the shared names that other classes read, such as prgmNameList, prgmImages and myOnClickListener, are affected. I considered folding the header button's play/pause toggle into the same helper. It changes the icon and the player state but not visibility, though, so it is a different job and I leave it alone.

Ordering in onCreateView stays the same. The call sits exactly where the old if/else stood, after playPause has been found and given its click listener. So the rule still runs only on a non-null view reference. In onResume the call comes right after mAdView.resume(), as the old block did. The onResume javadoc, which says the visibility is checked again there, stays true. I adjust the onCreateView comment to say that onResume repeats the check through the same helper.

For edge cases, behaviour is unchanged because the helper still reads the shared player directly. If MyServiceData.mp were null, both the old blocks and the new helper would dereference it in isPlaying() and throw in the same way. I am not adding a guard, since that would be a behaviour change outside this refactor. Take a player that is playing when the fragment is created: the old code sets playPause to VISIBLE, and the new code passes the true result of isPlaying() through the conditional and also sets VISIBLE. Take a player paused in MusicPlayerActivity before the user comes back: on resume, the old block takes the else branch and sets GONE, and the new helper gets false and sets GONE as well.

A test should pin down both lifecycle paths. Start the fragment with the shared player playing and check that playPause is visible. Then pause the player, drive the fragment through pause and resume, and check that the button is gone. A third check confirms the icon resource is not changed by resuming, so the helper stays limited to visibility.

@@ -122,12 +122,8 @@
         playPause.setOnClickListener(this);
 
         // Only visibility is set here, not the icon; the icon changes in onClick and when a row is
-        // tapped. onResume repeats this check.
-        if (MusicPlayerActivity.MyServiceData.mp.isPlaying())
-        {
-            playPause.setVisibility(View.VISIBLE);
-        }
-        else  {playPause.setVisibility(View.GONE);}
+        // tapped. onResume repeats this check through the same helper.
+        updatePlayPauseVisibility();
 
 
 
@@ -478,12 +474,16 @@
         super.onResume();
 
         mAdView.resume();
-        if (MusicPlayerActivity.MyServiceData.mp.isPlaying())
-        {
-            playPause.setVisibility(View.VISIBLE);
-        }
-
-        else  {playPause.setVisibility(View.GONE); }
+        updatePlayPauseVisibility();
+    }
+
+    /**
+     * Shows playPause only while the shared player MusicPlayerActivity.MyServiceData.mp is
+     * playing. Only visibility changes; the icon is left as it is.
+     */
+    private void updatePlayPauseVisibility() {
+        playPause.setVisibility(MusicPlayerActivity.MyServiceData.mp.isPlaying()
+                ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onAttach(Context context) {
